The payment settings screen goes wrong when card requests overlap. A fetch that started before a card was deleted can finish afterwards and bring the deleted card back, and a slow older fetch can overwrite a newer one. The loading indicator disappears as soon as any one request ends, and the list keeps its old height after a deletion.

The screen should end up right whatever order responses arrive in, with the indicator on until every request is done. While a card is being deleted, deleting, choosing or opening it again should do nothing. A failed fetch that a newer one has replaced should stay silent.

Two kinds of request change the card list on this screen. `getPaymentMethods` fetches the whole list, and runs on each `onResume` and on pull-to-refresh. `onCardDeletion` asks the server to delete one card. Nothing stops them from overlapping, because each callback acts as though its request were the only one running. The fetch callback clears `cards` and refills it with whatever arrived, the deletion callback removes one id, and both switch the indicator off.

The worst result is a deleted card that comes back. Say the list shows cards A and B, the user pulls to refresh, and then deletes B while that fetch is still running. If the server reads the list before it handles the deletion, the fetch response holds A and B. When the deletion is confirmed first, `cards` becomes A alone, and then the late fetch response clears the list and puts A and B back. The user sees a card that no longer exists, and it stays there until the next fetch.

Two fetches can race in the same way. Opening a card's details and returning triggers another `onResume`, so a second fetch can start while the first is still running. If the second response arrives first, the first one then replaces it with older data. No code in `onSuccess` can tell which request a response belongs to.

The indicator has the same cause. `updateLoading` takes a boolean, and every callback passes `false`, so the first request to end hides the spinner for all of them. In the refresh and deletion example, the spinner stops when the deletion is confirmed, although the fetch that is about to change the list is still running. The indicator has to be derived from the set of running requests and not set by each callback on its own.

Deletion has a simpler fault as well. After a refill, `updateCreditCards` notifies the adapter and recalculates the height of the `ListView`, but the deletion callback only notifies the adapter. The list therefore keeps the height it had with the deleted card in it, which probably leaves an empty gap below the remaining rows. Calling `updateCreditCards` from the deletion callback fixes this, and both paths then refresh the list in the same way.

I considered cancelling the running fetch whenever a new request starts. The code here passes a callback to `CreditCardClient.get` and uses no return value, so I would first have to check whether the client offers any way to cancel. Starting a new fetch after each deletion would also be possible, but it costs an extra request and still needs a rule for the older response that is on its way. Blocking the whole screen during a request would avoid the races, but it would make a slow connection much more annoying than it is today.

Instead I number the fetches. A small class, `CardRequestTracker`, hands out a number when a fetch starts and remembers the highest number whose response has filled the list. A response with a lower number than that is dropped. I prefer this to accepting only the latest fetch: if fetch 2 fails and fetch 1 then succeeds, the cards from fetch 1 are still the best data available, and they should appear. The class holds no views, so its rules can be tested without starting the activity.

Deletions use the same numbers. When the server confirms a deletion, the tracker stores the card's id together with the number of the last fetch started so far. Any response from that fetch or an earlier one may predate the deletion, so the id is filtered out of it. A fetch that starts after the confirmation is not filtered, because the server's answer is then the truth. This is safer than hiding a deleted id for as long as the screen lives. An entry is forgotten once no running fetch can still carry the card.

With the new code, the example works out as follows. The initial load is fetch 1 and the refresh is fetch 2. Deleting B puts its id among the running deletions. The confirmation stores B with the number 2, and `cards` becomes A, while the spinner stays on because fetch 2 is still running. When fetch 2 returns A and B, B is filtered out because 2 is not greater than 2, so the list stays at A and the spinner stops. For two racing fetches, if 3 fills the list before 2 arrives, then 2 is lower than 3 and its response is ignored.

Errors need a decision too. Today every failed fetch goes to `ErrorUtil.handleError`. If fetch 1 fails while fetch 2 is running or has already succeeded, that error tells the user nothing useful, because fetch 2 has its own outcome. So only the failure of the most recently started fetch is reported. A failure there still reaches `ErrorUtil` with the same arguments, and a failed deletion is always reported as it is now.

A card whose deletion is running also needs care. The row stays in place until the server confirms, so a second tap on delete sends a second request for the same id, which the server probably answers with an error. In picker mode the user can even return that card to the caller, which may then try to pay with a card that is about to disappear. I ignore both actions for that card while the deletion runs, and opening its details as well. If the deletion fails, the id leaves the running set and the card can be used again.

Several things stay as they are. A null response or body still empties the list, as the present comment promises, unless a newer fetch has already filled it. `cards` is still cleared and refilled in place, because the adapter holds that same instance. A card without an id still throws when it is deleted, and in a fetched list it is simply never filtered. The checkout and settings screens start this activity with a plain `Intent`, and neither the extras nor the results change for them.

The id's declared type does not appear where I need it, so the tracker stores ids as `Any`. That is enough, because it only ever compares them for equality and uses them as hash keys. I also rely on the callbacks running on the main thread. They already touch views directly, so this is probably guaranteed by the network layer, and the tracker needs no locking.

Tests should pin down the tracker's rules directly. An older response after a newer one must yield null, while an older response after a failed newer one must still be accepted. A deleted card must be missing from a fetch that was running at confirmation, yet present in a later fetch that returns it. `isBusy` must stay true until the last of several overlapping requests ends. A second `startDeletion` for the same id must return false until the first one has failed or finished. On the screen itself, it is worth checking by hand that the list shrinks after a deletion.

@@ -5,7 +5,8 @@
  * screen and the Android Pay row opens Android Pay. The `cards` list is shared with the adapter
  * and refilled in place, and the swipe-refresh layout doubles as the loading indicator. Each
  * onResume re-checks Android Pay readiness and refetches the cards, so returning from adding or
- * viewing a card shows fresh data.
+ * viewing a card shows fresh data. Fetches and deletions may overlap, so CardRequestTracker decides
+ * what each response may still change and how long the loading indicator stays on.
  */
 package com.lorvalia.user
 
@@ -76,6 +77,11 @@
      */
     private val cards: MutableList<CreditCard> = ArrayList()
 
+    /**
+     * Every fetch and deletion of cards is reported here when it starts and when it ends.
+     */
+    private val cardRequests = CardRequestTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,29 +190,41 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) = Crashlytics.log(connectionResult.errorMessage)
 
     private fun getPaymentMethods() {
-        updateLoading(true)
+        val fetch = cardRequests.startFetch()
+        updateLoading()
 
         CreditCardClient.get(object : CreditCardsCallback {
 
             override fun onSuccess(response: Response<List<CreditCard>>?) {
-                updateLoading(false)
-
-                cards.clear()
                 // A null response or body empties the list instead of leaving old cards on screen.
-                cards.addAll(response?.body() ?: arrayListOf())
-
-                updateCreditCards()
+                val currentCards = cardRequests.finishFetch(fetch, response?.body() ?: emptyList())
+                updateLoading()
+
+                // Null means that a newer fetch has already filled the list.
+                if (currentCards != null) {
+                    cards.clear()
+                    cards.addAll(currentCards)
+
+                    updateCreditCards()
+                }
             }
 
             override fun onError(error: Error?, call: Call<List<CreditCard>>?, t: Throwable?) {
-                updateLoading(false)
-                ErrorUtil.handleError(this@PaymentSettingsActivity, error, t)
+                val isLatestFetch = cardRequests.failFetch(fetch)
+                updateLoading()
+
+                // A newer fetch reports its own outcome, so the failure of an older one is noise.
+                if (isLatestFetch) {
+                    ErrorUtil.handleError(this@PaymentSettingsActivity, error, t)
+                }
             }
         })
     }
 
+    /**
+     * Brings the list view in line with the cards; needed after every change to them.
+     */
     private fun updateCreditCards() {
-        updateLoading(false)
         paymentsAdapter.notifyDataSetChanged()
 
         LayoutUtil.justifyListViewHeightBasedOnChildren(findViewById(R.id.payment_list))
@@ -216,6 +234,12 @@
         // Position indexes the shared list, so it is only valid while the adapter shows that same
         // list in the same order.
         val card = cards[position]
+
+        // The row stays on screen until the server confirms the deletion, but a card that is about
+        // to disappear must not be handed to the caller or opened.
+        if (cardRequests.isDeleting(card)) {
+            return
+        }
 
         if (isChoosing) {
             Analytics.logEvent(this, Event.Interaction(
@@ -234,34 +258,42 @@
     }
 
     override fun onCardDeletion(position: Int) {
-        updateLoading(true)
-
         // Throws if the card has no id.
         val cardId = cards[position].id!!
 
+        // A repeated tap while the deletion is still running must not send a second request.
+        if (!cardRequests.startDeletion(cardId)) {
+            return
+        }
+
+        updateLoading()
+
         CreditCardClient.delete(cardId, object : GenericCallback<Void> {
 
             override fun onSuccess(response: Response<Void>?) {
-                updateLoading(false)
+                cardRequests.finishDeletion(cardId)
+                updateLoading()
+
                 // The card is removed locally only after the server confirms the deletion. It is
                 // found by id: position may be stale once another deletion or a refresh has landed.
                 cards.removeAll { it.id == cardId }
-                paymentsAdapter.notifyDataSetChanged()
+                updateCreditCards()
             }
 
             override fun onError(error: Error?, call: Call<Void>?, t: Throwable?) {
-                updateLoading(false)
+                cardRequests.failDeletion(cardId)
+                updateLoading()
                 ErrorUtil.handleError(this@PaymentSettingsActivity, error, t)
             }
         })
     }
 
     /**
-     * Expression body returning the result of run; callers use it only for the refreshing side
-     * effect.
-     */
-    private fun updateLoading(isLoading: Boolean) = findViewById<SwipeRefreshLayout>(R.id.payment_loading).run {
-        this.isRefreshing = isLoading
+     * Shows the loading indicator while any card request is running. Must be called after each
+     * change to cardRequests.
+     */
+    private fun updateLoading() {
+        findViewById<SwipeRefreshLayout>(R.id.payment_loading).isRefreshing = cardRequests.isBusy
     }
 
     private fun setListeners() {
@@ -286,3 +318,107 @@
         }
     }
 }
+
+/**
+ * Tracks the running fetches and deletions of cards, so that their responses lead to the right
+ * list in whatever order they arrive. Fetches are numbered from 1 in the order they start. Card
+ * ids are only compared with each other, so they are kept as Any.
+ *
+ * Not thread-safe; all calls are expected on the main thread.
+ */
+internal class CardRequestTracker {
+
+    private var lastStartedFetch = 0
+
+    /**
+     * The highest numbered fetch whose cards were accepted, or 0 before the first one.
+     */
+    private var lastAppliedFetch = 0
+
+    private val runningFetches: MutableSet<Int> = HashSet()
+    private val runningDeletions: MutableSet<Any> = HashSet()
+
+    /**
+     * Maps the id of a deleted card to the last fetch started before the deletion was confirmed.
+     * That fetch and all earlier ones may still return the card.
+     */
+    private val deletedCards: MutableMap<Any, Int> = HashMap()
+
+    /**
+     * True while at least one fetch or deletion has not ended yet.
+     */
+    val isBusy: Boolean
+        get() = runningFetches.isNotEmpty() || runningDeletions.isNotEmpty()
+
+    /**
+     * Returns the number that identifies the new fetch when it ends.
+     */
+    fun startFetch(): Int {
+        lastStartedFetch++
+        runningFetches.add(lastStartedFetch)
+
+        return lastStartedFetch
+    }
+
+    /**
+     * Returns the cards to show, without those deleted since the fetch started, or null if the
+     * cards of a newer fetch were accepted before.
+     */
+    fun finishFetch(fetch: Int, fetchedCards: List<CreditCard>): List<CreditCard>? {
+        runningFetches.remove(fetch)
+
+        val currentCards = if (fetch < lastAppliedFetch) {
+            null
+        } else {
+            lastAppliedFetch = fetch
+            fetchedCards.filterNot { isDeletedSince(it, fetch) }
+        }
+
+        // Only after filtering, which still needs the deletions this fetch overlapped with.
+        forgetSettledDeletions()
+
+        return currentCards
+    }
+
+    /**
+     * Returns whether the failed fetch is the one started last.
+     */
+    fun failFetch(fetch: Int): Boolean {
+        runningFetches.remove(fetch)
+        forgetSettledDeletions()
+
+        return fetch == lastStartedFetch
+    }
+
+    /**
+     * Returns false if a deletion of the same card is already running.
+     */
+    fun startDeletion(cardId: Any): Boolean = runningDeletions.add(cardId)
+
+    fun finishDeletion(cardId: Any) {
+        runningDeletions.remove(cardId)
+        deletedCards[cardId] = lastStartedFetch
+        forgetSettledDeletions()
+    }
+
+    fun failDeletion(cardId: Any) {
+        runningDeletions.remove(cardId)
+    }
+
+    fun isDeleting(card: CreditCard): Boolean = card.id?.let { runningDeletions.contains(it) } ?: false
+
+    private fun isDeletedSince(card: CreditCard, fetch: Int): Boolean {
+        val lastAffectedFetch = card.id?.let { deletedCards[it] } ?: return false
+
+        return fetch <= lastAffectedFetch
+    }
+
+    /**
+     * Drops the deletions that no running fetch can undo any more.
+     */
+    private fun forgetSettledDeletions() {
+        deletedCards.values.removeAll { lastAffectedFetch ->
+            runningFetches.none { it <= lastAffectedFetch }
+        }
+    }
+}
